The app_exit event cannot tell two very different situations apart. It reports the session length only in whole minutes, so every session shorter than a minute shows up as 0. It also reports 0 when no start time was ever recorded in the process, for example when the background start statistics have not finished yet. Analytics therefore cannot separate quick exits from sessions whose length is unknown.

The exit event should carry the session length in seconds as well as minutes. It should also say whether a start time was known. Other code should be able to ask how long the current session has lasted.

Today `appExitStatics` works the session length out inline. It checks whether `mStartElapsedRealtime` is greater than zero. If it is, it takes the difference to `SystemClock.elapsedRealtime()`, and a positive difference is divided by 1000 and then by 60. The result goes into the bundle as `time_min`, and `app_exit` is sent. Nothing else is in that bundle.

Two kinds of information are lost in that calculation. The first comes from truncation. The comment already explains that 150000 ms becomes 150 s and then 2 minutes, so 45000 ms becomes 45 s and then 0 minutes. Every session under a minute collapses to the same value. The second comes from the guard. When `mStartElapsedRealtime` is still 0, `appElapsedRealTime` stays 0 and the same `time_min` of 0 is sent. The start field is only written inside the runnable that `conversionStatics` hands to `AppExecutors.diskIO()`. That runnable may first sleep 500 ms when the `yike_legal_check` flag is unset, and it does disk reads before it assigns the start times. So an early exit, or a process where `conversionStatics` was never called, produces exactly the same event as a 20-second session. Anyone reading the event data cannot filter out the unknown cases.

I want the exit event to keep `time_min` exactly as it is, because dashboards probably rest on it. Beside it I will add two values. `time_sec` is the whole number of seconds. `start_known` is 1 when a start time was recorded in this process and 0 when it was not. Both are additions, so nothing that reads `time_min` today changes.

I also want the duration calculation to live in one place that other code can call. I will add a public `getSessionDurationMillis()`. It returns the milliseconds since the recorded start, or -1 when no start has been recorded. The file already exposes `getStartElapsedRealtime()` and `getStartCurrentTimeMillis()`, so a caller could do the subtraction itself. That would repeat the "0 means unknown" rule in every caller, though, and it would be easy to subtract from a zero start and get the whole device uptime. Returning a sentinel keeps that rule next to the field. I will put the -1 in a private constant so `appExitStatics` compares against a name, not a bare literal.

Why -1 and not 0 as the unknown marker? A real session can be 0 ms long when the exit follows the start within the same millisecond, and a non-positive difference is also mapped to 0. Using 0 for "unknown" would bring back the exact ambiguity I am trying to remove. A negative value cannot be a real duration once non-positive differences are clamped to 0.

The clamping keeps the current behaviour. Today, when `duration > 0` is false, `appElapsedRealTime` stays 0. In the new helper, a non-positive difference returns 0. `appExitStatics` then leaves both seconds and minutes at 0 but still reports `start_known` 1, because a start was recorded. With `SystemClock.elapsedRealtime()` the difference should never be negative in practice, since it is monotonic. The clamp only guards against the same-millisecond case.

Minutes are now derived from seconds, not straight from milliseconds. Integer division composes, so `durationMillis / 1000 / 60` and `(durationMillis / 1000) / 60` are the same value. The existing comment about 150000 ms becoming 2 minutes stays true, and I keep it next to the division.

Now an example. Suppose the start was recorded at 1,000,000 ms of elapsed realtime and the exit happens at 1,045,000 ms. The present code sends `time_min` 0 and nothing else. The new code sends `time_min` 0, `time_sec` 45 and `start_known` 1.

Now take the case where `conversionStatics` has not finished, so the start field is still 0. The present code again sends only `time_min` 0. The new code sends `time_min` 0, `time_sec` 0 and `start_known` 0. For the 150000 ms case from the comment, the new event carries `time_min` 2, `time_sec` 150 and `start_known` 1.

For the bundle I use `putInt`, as the existing `time_min` does. The seconds are cast to int, which covers sessions far longer than any process lives, so the cast costs nothing real and the event keeps one value type. `start_known` is an int 0/1, not a boolean. That matches how `state` in `app_start` is sent as an int, and a tracker probably handles ints more uniformly.

There is a second issue tied to the new flag. The start fields are written on the disk-IO thread and read by `appExitStatics` on whatever thread reports the exit, probably the main thread through the lifecycle callbacks. They are plain static longs with no synchronization. So the reading thread is not guaranteed to see the write, and a non-volatile long is not even guaranteed to be written atomically. Once the event claims to know whether a start was recorded, that claim should not hinge on an unsynchronized read. I will mark `mStartElapsedRealtime` and `mStartCurrentTimeMillis` as volatile. The names, types and the existing getters stay, so any caller compiles as before.

Several comments have to follow along. The file header says `appExitStatics` reports the length in minutes and reports 0 when the start is not recorded. I will extend it to mention `time_sec`, `start_known` and the new helper. The comment at the start-time assignment says `appExitStatics` measures from those fields; it will name the helper too. The comment at the executor dispatch says the fields stay 0 until the work finishes; I will add that until then the helper returns -1 and the exit event reports `start_known` 0. `appExitStatics` gets a short doc comment listing its three bundle fields, in the same mixed style as the one on `conversionStatics`.

`conversionStatics` itself does not change. The `app_start` state logic, the persisted first-start values and the `restart_success` handling all stay where they are. `globeAppStatics`, the only method other code is known to call directly, is untouched.

A test should pin down three cases. First, with the start field at 0, `getSessionDurationMillis()` returns -1 and the `app_exit` bundle has `time_min` 0, `time_sec` 0 and `start_known` 0. Second, with a recorded start 45000 ms before exit, the bundle has `time_min` 0, `time_sec` 45 and `start_known` 1. Third, with 150000 ms, it has 2 and 150. A further case with the start equal to the current elapsed time should give a duration of 0 and `start_known` 1. That proves the clamp does not turn a real start into "unknown".

@@ -3,8 +3,11 @@
  * the main process only. conversionStatics runs on a disk-IO executor and works out an install
  * state, logs app_start, records the start times in static fields, and persists the first-ever
  * start times. It also reports restart_success once, after the local game is ready. appExitStatics
- * uses the in-memory start time to report the session length in minutes, so it reports 0 if
- * conversionStatics has not finished in this process.
+ * uses the in-memory start time to report the session length in whole minutes (time_min) and in
+ * whole seconds (time_sec), so sessions shorter than a minute can be told apart. It also reports
+ * start_known: 1 when a start time was recorded in this process, 0 when conversionStatics has not
+ * finished, in which case both lengths are 0. getSessionDurationMillis gives the current session
+ * length in milliseconds, or -1 when no start time has been recorded yet.
  */
 package com.telderex.micro.core;
 
@@ -24,8 +27,11 @@
 
 public class MicroAppUtils {
 
-    private static long mStartElapsedRealtime;  //SystemClock.elapsedRealtime返回的是从开机开始的时长，单位是ms，这个不会受到系统时间修改变化
-    private static long mStartCurrentTimeMillis; //System.currentTimeMillis返回的是从1970年至今毫秒数，这个是会受到系统时间修改变化
+    // Written on the disk-IO thread and read on the thread that reports app_exit, hence volatile.
+    private static volatile long mStartElapsedRealtime;  //SystemClock.elapsedRealtime返回的是从开机开始的时长，单位是ms，这个不会受到系统时间修改变化
+    private static volatile long mStartCurrentTimeMillis; //System.currentTimeMillis返回的是从1970年至今毫秒数，这个是会受到系统时间修改变化
+    // Returned by getSessionDurationMillis while no start time has been recorded in this process.
+    private static final long DURATION_UNKNOWN = -1L;
     private static boolean isInit = false;
 
     public static void globeAppStatics(Application application) {
@@ -94,7 +100,8 @@
                 bundle.putInt("state", state);
                 EventTracker.logEvent("app_start", bundle);
 
-                // These are overwritten on every run, and appExitStatics measures from them.
+                // These are overwritten on every run, and getSessionDurationMillis and
+                // appExitStatics measure from them.
                 mStartElapsedRealtime = SystemClock.elapsedRealtime();
                 mStartCurrentTimeMillis = System.currentTimeMillis();
 
@@ -124,27 +131,53 @@
         };
 
         // The work runs off the calling thread, so both start fields stay 0 until it finishes.
+        // Until then getSessionDurationMillis returns -1 and app_exit reports start_known 0.
         AppExecutors.diskIO().execute(runnable);
     }
 
+    /**
+     * 退出统计
+     * app_exit time_min：会话时长（分钟），time_sec：会话时长（秒），
+     * start_known 1：本进程已记录启动时间，0：未记录，此时时长均为0
+     */
     public static void appExitStatics() {
 
+        long durationMillis = getSessionDurationMillis();
+        boolean startKnown = durationMillis != DURATION_UNKNOWN;
+
+        long appElapsedSeconds = 0;
         long appElapsedRealTime = 0;
 
-        // A start time of 0 means it was never recorded, and the session is then reported as 0
-        // minutes.
-        if (mStartElapsedRealtime > 0) {
-            long now = SystemClock.elapsedRealtime();
-            long duration = now - mStartElapsedRealtime;
-            if (duration > 0) {
-                // Integer division truncates: 150000 ms becomes 150 s, which becomes 2 minutes.
-                appElapsedRealTime = duration / 1000 / 60;
-            }
+        // A start time of 0 means it was never recorded. The session is then reported as 0
+        // minutes and 0 seconds, and start_known is 0 so it can be told apart from a short session.
+        if (startKnown && durationMillis > 0) {
+            // Integer division truncates: 150000 ms becomes 150 s, which becomes 2 minutes.
+            appElapsedSeconds = durationMillis / 1000;
+            appElapsedRealTime = appElapsedSeconds / 60;
         }
 
         Bundle bundle = new Bundle();
         bundle.putInt("time_min", (int) appElapsedRealTime);
+        bundle.putInt("time_sec", (int) appElapsedSeconds);
+        bundle.putInt("start_known", startKnown ? 1 : 0);
         EventTrack.event("app_exit", bundle);
+    }
+
+    /**
+     * 本次会话时长（毫秒）
+     * Returns the time since the start recorded by conversionStatics in this process, or -1 when
+     * no start has been recorded yet. A difference that is not positive is returned as 0.
+     */
+    public static long getSessionDurationMillis() {
+        long start = mStartElapsedRealtime;
+        if (start <= 0) {
+            return DURATION_UNKNOWN;
+        }
+        long duration = SystemClock.elapsedRealtime() - start;
+        if (duration <= 0) {
+            return 0;
+        }
+        return duration;
     }
 
     public static long getStartElapsedRealtime() {
